Two readers fail silently on bad input. readBit accepts a negative bit position and returns a meaningless bit. readString falls back to the platform charset when the encoding name is unknown. Both should fail with an IOException that names the offending value, so corrupt parses surface immediately.

readBit splits bitPosition with / 8 and % 8, and ensureAvailable is called with the resulting byte index. Java's division and remainder both round toward zero. So a bitPosition from -1 to -7 maps to byte 0 and a negative bit index. ensureAvailable(0, 1) passes, and the shift then runs with a negative count, which Java masks to its low five bits. Take byte 0 = 0x80, which peekByte returns as -128. Today readBit(-1) computes -128 >> 31, which is -1, and answers true. readBit(-3) shifts by 29 and also answers true. With the new lines, both calls throw IOException("Bit position must not be negative: -1") or the same message with -3. Positions from -8 downward probably already fail inside ensureAvailable because the byte index goes negative. That still has to be checked, so I reject every negative value up front.

readString catches UnsupportedEncodingException and returns new String(buf). A typo in an encoding name therefore decodes with whatever default charset the JVM has. The caller gets a string that looks plausible but is wrong, and the fault depends on the platform. The method already declares IOException, and UnsupportedEncodingException is one. So the honest behaviour is to raise an IOException naming the encoding, the position and the length, with the original exception kept as its cause. Suppose readString(10, 4, "UTF-9") is called. Today it returns the bytes decoded with the default charset. It will now throw "Cannot decode 4 bytes at position 10: unsupported encoding "UTF-9"".

I could simply drop the catch and let the raw exception propagate. Its message names only the charset, though, and says nothing about which field failed, so wrapping it gives a more useful report. A guard inside ensureAvailable is another option, but it belongs to subclasses, and it cannot tell that a byte index of 0 came from a negative bit position.

Callers that use readUnsignedShort and readUnsignedByte are untouched. Only the bad-input paths change, and both are documented in the javadoc. Tests should cover three cases: readBit(-1) throws, readBit(13) still reads byte 1, bit 5, and readString with an unknown encoding throws with the original exception as its cause.

@@ -23,9 +23,14 @@
 
     /**
      * Bit positions count from the start of the data, with bit 0 as the least significant:
-     * position 13 reads byte 1, bit 5.
+     * position 13 reads byte 1, bit 5. A negative position is rejected with an IOException.
      */
     public final boolean readBit(int bitPosition) throws IOException {
+        if (bitPosition < 0) {
+            // Division and remainder round toward zero, so -1 would land on byte 0 with a negative
+            // shift count that Java masks to 31, silently returning the byte's sign bit.
+            throw new IOException("Bit position must not be negative: " + bitPosition);
+        }
         int position = bitPosition / 8;
         int bit = bitPosition % 8;
         ensureAvailable(position, 1);
@@ -88,12 +93,16 @@
         return this.bigEndian ? (float) (((float) (((peekByte(position) & 255) << 8) | (peekByte(position + 1) & 255))) + ((((peekByte(position + 2) & 255) << 8) | (peekByte(position + 3) & 255)) / 65536.0)) : (float) (((float) (((peekByte(position + 3) & 255) << 8) | (peekByte(position + 2) & 255))) + ((((peekByte(position + 1) & 255) << 8) | (peekByte(position) & 255)) / 65536.0));
     }
 
+    /**
+     * Decodes length bytes at position with the named encoding. An unknown encoding raises an
+     * IOException naming it, rather than decoding with the platform default charset.
+     */
     public final String readString(int position, int length, String encoding) throws IOException {
         byte[] buf = readBytes(position, length);
         try {
             return new String(buf, encoding);
         } catch (UnsupportedEncodingException e) {
-            return new String(buf);
+            throw new IOException("Cannot decode " + length + " bytes at position " + position + ": unsupported encoding \"" + encoding + "\"", e);
         }
     }
 
